A route comparison carries deltas for distance, time and delay, but on the receive path a decrease never shows up as a negative number: it arrives as a huge positive one. Consumers cannot tell a shorter or faster route from an absurdly longer one without redoing the conversion themselves. Let them get each delta with its proper sign, while the existing raw values stay as they are.

TiRouteSummaryComparison is a plain value holder: the constructor copies the handle and the three deltas as given. Its class comment admits the awkward part, which is that the deltas are decoded with readUint32, so negative values never arrive in these fields. A delta is only useful with a direction, and here the direction is lost between the 32-bit wire value and the long that holds it. The sender probably writes an ordinary two's complement number; the unsigned read then widens it without extending the sign.

Take a route that has become 250 units shorter. The wire bits for -250, read as unsigned, give 4294967046, and that is what travelDistance holds today. A consumer testing for a value below zero concludes the route got longer. With the new accessor, signedTravelDistance() narrows that long to an int and widens it again, giving -250. A route that is 300 units longer holds 300 now, and the accessor also returns 300, so ordinary positive deltas read the same either way.

The tempting alternative is to convert inside the constructor, so the fields themselves become signed. I don't want that: the female proxy builds this object from decoded values, and other code already takes the comparison and may read the fields or turn them into text. Changing what the fields hold would alter results for all of them at once. Changing the decoding to a signed read has the same effect and touches the protocol side as well. Separate accessors leave the stored values alone and let each consumer move over when it suits. The route handle gets no such accessor, because it is an identifier and not a difference.

The conversion also has to behave for objects that never went over the wire. If someone constructs a comparison with -250 directly, narrowing to 32 bits keeps -250, so the accessors are safe for both origins. The limit is the signed 32-bit range: 2147483647 stays positive, while 2147483648 becomes -2147483648. For a value that really came from a signed 32-bit delta that is exactly right; a genuine increase beyond that range would be misread, but I consider that implausible for a route difference. I put the narrowing in one private helper so the three deltas cannot drift apart, and the class comment should state both what the fields hold and where the signed reading is found.

A test should pin down 4294967046 giving -250, 300 giving 300, zero giving zero, a directly supplied -250 staying -250, and the two values on either side of the sign boundary. It should use a different number for each delta, so that an accessor reading the wrong field is caught, and check that the fields still return exactly what the constructor received. What still has to be checked is that the sending side does encode decreases as two's complement.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The deltas are decoded from the wire with readUint32, so on the receive path negative values
-	 * never arrive in these fields.
+	 * never arrive in these fields; a decrease shows up there as a large positive number.
+	 * Use the signed accessors to read a delta with its sign.
 	 */
 	final class TiRouteSummaryComparison {
 
@@ -106,6 +107,36 @@
 			this.travelDistance = travelDistance;
 			this.travelTime = travelTime;
 			this.travelDelay = travelDelay;
+		}
+
+		/**
+		 * The travelDistance delta as a signed value; negative means the route has become shorter.
+		 */
+		public long signedTravelDistance() {
+			return toSignedDelta(travelDistance);
+		}
+
+		/**
+		 * The travelTime delta as a signed value; negative means the route has become faster.
+		 */
+		public long signedTravelTime() {
+			return toSignedDelta(travelTime);
+		}
+
+		/**
+		 * The travelDelay delta as a signed value; negative means the delays were present in the
+		 * original route.
+		 */
+		public long signedTravelDelay() {
+			return toSignedDelta(travelDelay);
+		}
+
+		/**
+		 * Reads the low 32 bits as a two's complement number. Values that already lie in the
+		 * signed 32-bit range are returned unchanged.
+		 */
+		private static long toSignedDelta(long delta) {
+			return (int) delta;
 		}
 	}
 
